Scripts that call toDate can pass only a bare date ("2024-03-05") or a full space-separated timestamp with seconds ("2024-03-05 08:15:30"). Two common forms fail with a ParseException: minute-precision values like "2024-03-05 08:15" and ISO-style values with a 'T' between date and time. toDate should also accept these forms, so scripts stop having to reformat input first. The two forms that work now must keep working the same way.

Today toDate chooses its layout from the length alone. Ten characters or fewer go through "yyyy-MM-dd", and anything longer goes through "yyyy-MM-dd HH:mm:ss". A value without seconds, such as "2024-03-05 08:15", is sixteen characters long. It falls into the second branch, and the parser runs out of input where it expects ":ss", so the script gets a ParseException. An ISO-style value such as "2024-03-05T08:15:30" fails at position 10, because the pattern has a literal space there and the input has 'T'. Both shapes are ordinary in data that scripts receive, so the helper is narrower than it needs to be.

One option is to try several patterns in order and keep the first one that parses. With SimpleDateFormat.parse(String) that is risky, because parsing stops once the pattern is used up and ignores anything after it. "yyyy-MM-dd" would happily accept "2024-03-05 08:15:30" and drop the time. The ordering would then carry meaning in a way that is easy to break. I prefer to keep the current approach of looking at the string and choosing one pattern. The choice moves into a small private helper. Ten characters or fewer still means date only. Otherwise the separator is a quoted 'T' if the character at index 10 is 'T', and a space if not. Up to sixteen characters gets "HH:mm", and anything longer gets "HH:mm:ss". The result still goes through getSimpleDateFormat, so each pattern is cached once and cloned for each call. The cache can now hold at most five date patterns from this method.

Compatibility: strings of ten characters or fewer behave exactly as before. Strings longer than sixteen characters that have a space (or anything other than 'T') at index 10 still use "yyyy-MM-dd HH:mm:ss", so their results and failures are unchanged. The only new successes are inputs that used to throw: lengths 11 to 16, and longer strings with 'T' at index 10. Trailing text is still ignored, as before. That means "2024-03-05T08:15:30.123Z" parses as 08:15:30 in the default time zone, and the milliseconds and the zone designator are dropped. That matches how the existing seconds pattern treats extra text, and I note it in the comment rather than try to interpret zones here. Something like "2024-03-05T" gets the minute pattern and still raises ParseException, which is correct.

Examples. "2024-03-05 08:15" currently throws ParseException. With the new lines it gives 5 March 2024 08:15:00 local time. "2024-03-05T08:15:30" currently throws at position 10. With the new lines it gives 5 March 2024 08:15:30. "2024-03-05 08:15:30" gives the same date in both versions.

Tests should pin the four accepted shapes to their expected dates, check that the existing date-only and seconds forms are unchanged, and check that a malformed value such as "2024-03-05T" still reaches the script as a ParseException. The comment inside toDate also has to be rewritten, because it currently says longer strings need exactly the seconds layout.

@@ -55,6 +55,21 @@
 		return (SimpleDateFormat) sdf.clone();
 	}
 
+	/**
+	 * Picks the toDate layout from the shape of the string: at most ten characters is a plain
+	 * date, otherwise a 'T' at index 10 selects the ISO separator instead of a space, and up to
+	 * sixteen characters means the time has minutes but no seconds.
+	 */
+	private static String datePattern(String s)
+	{
+		if (s.length() <= 10)
+			return "yyyy-MM-dd";
+		String separator = s.charAt(10) == 'T' ? "'T'" : " ";
+		if (s.length() <= 16)
+			return "yyyy-MM-dd" + separator + "HH:mm";
+		return "yyyy-MM-dd" + separator + "HH:mm:ss";
+	}
+
 	@Override
 	@JSFunction
 	public String getClassName()
@@ -148,9 +163,11 @@
 		if (s == null)
 			return null;
 		// Strings of at most ten characters are read as date only with yyyy-MM-dd. Longer ones
-		// need the yyyy-MM-dd HH:mm:ss layout, otherwise ParseException reaches the script.
-		return s.length() <= 10 ? getSimpleDateFormat("yyyy-MM-dd").parse(s)
-				: getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+		// may separate date and time with a space or a 'T', and up to sixteen characters are read
+		// with minutes only, so "2024-03-05 08:15" and "2024-03-05T08:15:30" both parse. Text
+		// after the seconds, such as milliseconds or a zone, is ignored; a string that does not
+		// fit the chosen layout still raises ParseException in the script.
+		return getSimpleDateFormat(datePattern(s)).parse(s);
 	}
 
 	@JSFunction
